The tests pin each geometric conversion to a single configuration. The free-text inset is checked only for the 5, 2, 90, 30 case, and only its bottom edge is checked after import. Validation is seen only to reject an overreaching inset, never to accept one that fits. The widget template sizes are measured for one colour set, although a comment claims they do not depend on colour. The check box width is checked only for one square box. I want these conversions covered across a second shape and a second colour set, so that a regression in any of them shows up.

The test class builds three kinds of object and checks how their geometry is turned into midlevel values. A check box's bounds become the rectangle of an MLCheckboxWidgetAnnotation. The default check and radio templates have fixed sizes. A free-text box's inset area becomes the four RD margins. Each of these conversions is checked with exactly one input, so a formula that happens to match that input would pass unnoticed.

The clearest case is the inset. The bounds are 0, 0, 100, 40 and the inset is 5, 2, 90, 30. The comment works out RD as 5, then 40-2-30=8, then 100-5-90=5, then 2. With these numbers the left and right margins are both 5. A conversion that swapped left and right, or used the left margin for both, would still give 5, 8, 5, 2, and the test would pass. I want a second inset whose four margins all differ. An inset of 10, 4, 70, 20 in the same 100 by 40 bounds gives left 10, top 40-4-20=16, right 100-10-70=20 and bottom 4. So RD must be 10, 16, 20, 4, and no two of the four entries are equal.

The import side has the same weakness. After initializeFromMLAnnot, the test checks only back.getInsetArea().getBottom() against 2. A reconstruction that got the bottom right and the width or height wrong would pass. getWidth and getHeight are already called on PdfBounds elsewhere in this class. So I add checks that the round-tripped inset is 90 wide and 30 high in the existing case, and 70 wide and 20 high in the new one. The comment above the bottom check only talks about the bottom, so it has to be reworded to cover width and height as well.

Validation is tested in one direction only. The existing case moves the inset to 50, 0, 100, 40, which reaches 150 in 100-wide bounds, and expects exactly one problem. Nothing shows that an inset which fits produces no problem, so a validator that always reported something would pass. I add two checks for this. At the end of the existing test, the inset goes back to 5, 2, 90, 30, which is the state that came in through import, and validation into a fresh ProblemList must report nothing. In the new test, the 10, 4, 70, 20 inset must also validate cleanly. That case reaches 80 across and 24 up, well inside the bounds, so nothing depends on whether an edge that touches exactly counts as overreach. I avoid an inset that ends exactly at 100, because that would pin a strictness choice the class does not visibly make.

I keep the new free-text case close to the existing setup. It has the same origin bounds, the cloudy BorderEffect, RIGHT alignment, the rich-text style string, and a default appearance set before import. The existing test gets exactly one problem from an overreaching inset with all of these present, so the same setup with a fitting inset should get zero. Leaving fields out might bring in an unrelated validation complaint and make the zero check fragile. I use "0 g /Helv 12 Tf" as the default appearance, so the font size read on import is 12 rather than 9. That also shows the size is parsed from the string and not taken from a default.

I keep the bounds at the origin on purpose. With a box at, say, 20, 10, it is not clear from these lines whether the inset is meant relative to the bounds or in page space. A test built on a guess would pin behaviour I cannot justify. The shape of the inset is what needs a second case, not the position of the box.

For the widget templates, a comment states that the template size is fixed by the drawing and does not depend on the colours. Yet only one colour set is used, with three blacks and a mid gray. I call getCheckAppearances again with different gray levels (1, 0.25, 0.75 and 1) and collect the result the same way, through forEach into a list. Then I check two things. The count matches, and each template's width and height equals its counterpart's from the first call, within 1e-9. Comparing index by index means I do not have to assume all six check appearances share one size. I only claim that colour does not change any of them, which is what the comment says.

The radio side gets the same treatment. The test takes the first radio appearance's template and expects a width of 218 and four drawings. I build the first radio template again with the other colours. Its width and height must equal the first template's, and it must still have four drawings. That confirms that colour changes neither the geometry nor the structure of the ring drawing.

For the check box, the rectangle width of 12 comes from bounds of 10, 10, 12, 12, where width and height are equal. A second box with bounds 0, 0, 30, 20 must give a rectangle width of 30. That rules out a conversion that read the height, or a fixed default, and happened to give 12. I reuse the same GlobalResources. Building the second box registers its template again under the same empty name, which the earlier contains check already allows for. I also check the field name, so the projection of the second box is confirmed to be a real one. Currently, under the present lines, only bounds 10, 10, 12, 12 are checked and they give a width of 12. With the new lines, 0, 0, 30, 20 must also give 30.

The file's header comment lists what these tests cover. Once the extra cases exist it is incomplete, so I extend it to mention the second inset shape, the clean validation and the colour independence. No production code changes. Only the test class gets new checks and one new test method. No existing assertion is removed or loosened.

What the tests should pin down, in summary, is this. RD is 10, 16, 20, 4 for the new inset, and the inset comes back as 4 at the bottom, 70 wide and 20 high. The existing inset comes back 90 wide and 30 high. A fitting inset yields zero problems in both tests. Template sizes and drawing counts do not change with colour. The check box rectangle width follows the bounds width for a box that is not square.

One risk remains. The new free-text case assumes that validation reports nothing beyond inset overreach for this setup, which the existing one-problem result suggests but does not prove. Keeping the setup identical to that case is the best protection against a spurious failure there.

@@ -3,7 +3,10 @@
  * registered in GlobalResources and check its export. They measure the check and radio templates
  * that DefaultWidgetTemplates draws, and take a free-text annotation through export, import and
  * validation. For both annotation types, makeFinalAnnot creates the midlevel object and
- * projectProperties then fills it.
+ * projectProperties then fills it. Each geometric conversion is checked for more than one
+ * input: a second check box shape, a second colour set for the templates, and a second inset
+ * shape whose four margins all differ. Validation is checked to accept an inset that fits as
+ * well as to reject one that overreaches.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -51,6 +54,13 @@
         assertTrue(ml.getF().contains(AnnotationFlag.PRINT));
         // The width 12 comes straight from the bounds.
         assertEquals(12f, ml.getRect().width);
+
+        // Bounds that are not square give their own width: 30 wide and 20 high gives 30.
+        CheckboxWidgetAnnotation wide = new CheckboxWidgetAnnotation(resources, new PdfBounds(0, 0, 30, 20), "wide", "Wide box", "w");
+        MLCheckboxWidgetAnnotation wideMl = (MLCheckboxWidgetAnnotation) wide.makeFinalAnnot();
+        wide.projectProperties(wideMl, null, null);
+        assertEquals("wide", wideMl.getT());
+        assertEquals(30f, wideMl.getRect().width);
     }
 
     @Test
@@ -65,12 +75,29 @@
         // The template size is fixed by the drawing and does not depend on the colours.
         assertEquals(165.834, b.getWidth(), 1e-9);
         assertEquals(166.166, b.getHeight(), 1e-9);
+        // Other colours give the same sizes, appearance by appearance.
+        List<StringDrawingTemplatePair> recoloured = new ArrayList<StringDrawingTemplatePair>();
+        DefaultWidgetTemplates.getCheckAppearances(PdfColorFactory.fromGray(1), PdfColorFactory.fromGray(0.25),
+                PdfColorFactory.fromGray(0.75), PdfColorFactory.fromGray(1)).forEach(recoloured::add);
+        assertEquals(check.size(), recoloured.size());
+        for (int i = 0; i < check.size(); i++) {
+            PdfBounds first = check.get(i).getTemplate().getBounds();
+            PdfBounds other = recoloured.get(i).getTemplate().getBounds();
+            assertEquals(first.getWidth(), other.getWidth(), 1e-9);
+            assertEquals(first.getHeight(), other.getHeight(), 1e-9);
+        }
         assertEquals(2, check.get(2).getTemplate().getDrawingList().size()); // activated: background and check
         DrawingTemplate ring = DefaultWidgetTemplates.getRadioAppearances(PdfColorFactory.fromGray(0), PdfColorFactory.fromGray(0),
                 PdfColorFactory.fromGray(0.5), PdfColorFactory.fromGray(0)).iterator().next().getTemplate();
         // The first radio appearance's template is 218 wide.
         assertEquals(218, ring.getBounds().getWidth());
         assertEquals(4, ring.getDrawingList().size()); // ring, two shading arcs, dot
+        // Other colours change neither the size nor the number of drawings of the ring.
+        DrawingTemplate recolouredRing = DefaultWidgetTemplates.getRadioAppearances(PdfColorFactory.fromGray(1), PdfColorFactory.fromGray(0.25),
+                PdfColorFactory.fromGray(0.75), PdfColorFactory.fromGray(1)).iterator().next().getTemplate();
+        assertEquals(ring.getBounds().getWidth(), recolouredRing.getBounds().getWidth(), 1e-9);
+        assertEquals(ring.getBounds().getHeight(), recolouredRing.getBounds().getHeight(), 1e-9);
+        assertEquals(4, recolouredRing.getDrawingList().size());
     }
 
     @Test
@@ -97,8 +124,11 @@
         assertEquals("Helv", back.getDefaultTextAppearance().getFontName());
         assertEquals(9, back.getDefaultTextAppearance().getFontSize());
         assertEquals(AnnotationTextAlignment.RIGHT, back.getTextAlignment());
-        // The bottom inset comes back as 2, from the last RD entry.
+        // The bottom inset comes back as 2, from the last RD entry; width and height come back
+        // as 90 and 30.
         assertEquals(2, back.getInsetArea().getBottom());
+        assertEquals(90, back.getInsetArea().getWidth());
+        assertEquals(30, back.getInsetArea().getHeight());
         assertTrue(back.getEffect().getIsCloudy());
         // The rich-text style string comes back as it was set.
         assertEquals("font: 12pt Helvetica", back.getDefaultRichTextStyleString());
@@ -114,5 +144,41 @@
         back.validate(problems, back.makeRepairContext(new PdfGeneratedPage()));
         // That overreach is the one problem reported.
         assertEquals(1, problems.size());
+
+        // Putting the inset back inside the bounds leaves nothing to report.
+        back.setInsetArea(new PdfBounds(5, 2, 90, 30));
+        ProblemList fitting = new ProblemList();
+        back.validate(fitting, back.makeRepairContext(new PdfGeneratedPage()));
+        assertEquals(0, fitting.size());
+    }
+
+    @Test
+    void textBoxInsetWithUnequalMargins() {
+        TextBoxAnnotation box = new TextBoxAnnotation(new PdfBounds(0, 0, 100, 40), "inset");
+        box.setTextAlignment(AnnotationTextAlignment.RIGHT);
+        box.setEffect(new BorderEffect(true, 1));
+        box.setInsetArea(new PdfBounds(10, 4, 70, 20));
+        box.setDefaultRichTextStyleString("font: 12pt Helvetica");
+        FreeTextMLAnnotation ml = (FreeTextMLAnnotation) box.makeFinalAnnot();
+        box.projectProperties(ml, null, null);
+        // In left, top, right, bottom order: 10, then 40-4-20=16 above, then 100-10-70=20, then
+        // 4 below. No two margins are equal, so a swapped side would show.
+        assertArrayEquals(new double[] { 10, 16, 20, 4 }, ml.getRD());
+        assertEquals("inset", ml.getContents());
+
+        // /Helv 12 Tf gives size 12 on import.
+        ml.setDA("0 g /Helv 12 Tf");
+        TextBoxAnnotation back = new TextBoxAnnotation();
+        back.initializeFromMLAnnot(new PdfGeneratedPage(), null, null, null, ml, null);
+        assertEquals(12, back.getDefaultTextAppearance().getFontSize());
+        // The inset comes back 4 from the bottom, 70 wide and 20 high.
+        assertEquals(4, back.getInsetArea().getBottom());
+        assertEquals(70, back.getInsetArea().getWidth());
+        assertEquals(20, back.getInsetArea().getHeight());
+
+        // The inset reaches 80 across and 24 up, inside the bounds, so nothing is reported.
+        ProblemList problems = new ProblemList();
+        back.validate(problems, back.makeRepairContext(new PdfGeneratedPage()));
+        assertEquals(0, problems.size());
     }
 }
